Taps on VIP price cards can go to the wrong listener. Each card remembers whatever click listener existed when the card was created. If the listener is set after the list has laid out, or is replaced or cleared later, the existing cards keep calling the old one or stay silent. Every tap should reach the listener that is set at the time of the tap.

Today the adapter passes `myRecyclerViewItemClickL` into the `ViewHolder` constructor, and the holder stores it in its own field of the same name. `onClick` reads only that copy. RecyclerView creates holders once and then recycles them, so the copy is frozen at creation time. The comment on the adapter field admits this and puts the burden on callers to set the listener before the first layout. `BuyVipActivity` sets it right after constructing the adapter, probably before the list is attached, so it works for now. Any later call to `setMyRecyclerViewItemClickL` is only partly honoured, though.

Two examples show the problem. First, suppose the listener is null at first layout and is set afterwards. Under the current lines, the three cards already on screen hold null, so tapping them does nothing. A card that is created later, for instance after the data grows, calls the new listener. Second, suppose listener A is in place and is replaced with B. The current code sends taps on the old cards to A and taps on new cards to B. Clearing the listener by passing null does not stop the old cards either. Under the new lines, all three cases behave the same way. Every card reads the adapter field when it is tapped, so B receives every tap with the correct position and entity, and after clearing no callback happens.

The simplest fix is for the holder to read the adapter's field directly, since `ViewHolder` is already a non-static inner class and already reads the outer `list`. I considered keeping the copy and making the setter call `notifyDataSetChanged`. That does not work, because rebinding does not recreate holders, and the copy is taken in the constructor, not in `onBindViewHolder`. Assigning the listener inside `onBindViewHolder` would work, but it spreads the same state over every holder for no benefit. So I drop the holder's field and the constructor parameter. `onCreateViewHolder` then just passes the view. I read the field once into a local in `onClick`, so the null check and the call use the same value. I qualify the read as `BuyVipPriceRecyAdapter.this` so it is clear which object it comes from. The `NO_POSITION` guard and the null-list handling stay as they are.

The constructor signature of the inner `ViewHolder` changes. Building one requires an adapter instance and `adapter.new ViewHolder(...)`, so it is probably only ever created in `onCreateViewHolder`. That still has to be checked, but it is very unlikely to be used elsewhere. The comment on the adapter field now describes a false requirement, so I rewrite it to say the listener may be set, replaced or cleared at any time. The activity's current usage keeps working unchanged.

A test should lay out the list with no listener, set one, and perform a click on an existing holder. It should then check that the callback receives that holder's adapter position and the matching entity. It should also replace the listener and check that only the new one fires, and clear it and check that nothing fires.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Each ViewHolder copies this listener when it is created. It must therefore be set before the
-     * list lays out cards, because holders created earlier keep the old value.
+     * Each ViewHolder reads this listener at the moment of a tap, so it may be set, replaced or
+     * cleared at any time and every card, including those already laid out, uses the current value.
      */
     private RecyclerViewItemClickL myRecyclerViewItemClickL;
 
@@ -51,9 +51,7 @@
         private RelativeLayout content;
         private View main;
 
-        private RecyclerViewItemClickL myRecyclerViewItemClickL;
-
-        public ViewHolder(View view, RecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View view) {
             super(view);
             time = view.findViewById(R.id.time);
             price = view.findViewById(R.id.price);
@@ -61,18 +59,20 @@
             content = view.findViewById(R.id.content);
             main = view.findViewById(R.id.main);
 
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The listener is taken from the adapter on every tap rather than copied at creation,
+            // so a listener set or replaced after the first layout still reaches older cards.
+            RecyclerViewItemClickL listener = BuyVipPriceRecyAdapter.this.myRecyclerViewItemClickL;
             // getAdapterPosition returns NO_POSITION while the item is being removed or before
             // layout finishes, and the check keeps list.get from receiving -1.
             int position = getAdapterPosition();
-            if (myRecyclerViewItemClickL != null && position != RecyclerView.NO_POSITION) {
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // A null list passes null as the entity instead of looking one up.
-                myRecyclerViewItemClickL.onItemClick(v, position, list == null ? null : list.get(position));
+                listener.onItemClick(v, position, list == null ? null : list.get(position));
             }
         }
     }
@@ -80,7 +80,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buy_vip_price_recycler_list, parent, false);
-        return new ViewHolder(view, myRecyclerViewItemClickL);
+        return new ViewHolder(view);
     }
 
     @Override
